The notification list is supposed to alternate purple and blue cards row by row. That only holds after a full refresh. If the list behind the adapter gains, loses or reorders items and the adapter is told with the fine-grained item notifications, the rows after the change keep the colour they were painted with. The stripes break: two purple or two blue cards end up next to each other. Every structural change should leave the list correctly striped, without a full refresh and without the whole row flashing.

The colour of a card is decided only in onBindViewHolder. It calls setBackgroundColor with the bound position: even positions get bg_purple and odd ones get bg_blue. That is correct whenever a row is bound. The only notification the adapter sends itself is notifyDataSetChanged in clear(), which rebinds everything. But the adapter holds the caller's list by reference, and the dashboard builds it from its own notiArray. Sooner or later someone will add a notification at the top and call notifyItemInserted, or remove one with notifyItemRemoved. RecyclerView then shifts the existing rows to their new positions without rebinding them. The colour depends on position, so those rows are now painted for a position they no longer hold.

Take three rows at positions 0, 1 and 2, showing purple, blue, purple. A new notification is inserted at 0 and announced with notifyItemInserted(0). The new row is bound at 0 and shows purple. The old rows move to 1, 2 and 3 but still show purple, blue, purple. The screen reads purple, purple, blue, purple. Removing row 0 from the original three leaves blue, purple at positions 0 and 1, where purple, blue is expected.

I see two ways to fix this. One is to ask every caller to follow each structural notification with a notifyItemRangeChanged over the rows behind it. That spreads a rule that belongs to this adapter's presentation into every caller, and it is easy to forget. The better way is for the adapter to watch its own notifications. In the constructor I register a RecyclerView.AdapterDataObserver on the adapter itself. When an insert, removal or move is reported, it asks for the shifted rows to be rebound. Callers keep using the standard notify calls and need to know nothing about the striping.

Which rows need repainting follows from parity. After an insert of itemCount rows at positionStart, the rows from positionStart + itemCount to the end shifted by itemCount. Their colour flips only if itemCount is odd. The inserted rows themselves are bound fresh anyway. After a removal, the rows from positionStart to the end moved back by itemCount, and again only an odd count flips them. A move shifts every row between the two ends by one, and the moved row itself is not rebound either. So I repaint from min(fromPosition, toPosition) up to max(fromPosition, toPosition) + itemCount. A small helper clamps the end to getItemCount() and does nothing when the range is empty. This covers a removal of the last row, which leaves nothing behind it.

A plain notifyItemRangeChanged would make the default item animator cross-fade every repainted row. Right after an insert animation, that looks worse than the wrong colours. So the rebinds carry a private payload object. I override the three-argument onBindViewHolder. When every payload in the list is that marker, it only calls setBackgroundColor. The text is unchanged, and a non-empty payload lets the animator reuse the same holder without a cross-fade. Any other payload, or none, falls through to super, which calls the existing two-argument onBindViewHolder, so full binds behave exactly as before. This needs java.util.List for the payload parameter.

Recursion and ordering need a check. The observer only reacts to inserts, removals and moves. The rebind it triggers arrives as a range change, which it ignores, so it cannot loop. The observer is registered in the constructor, before any RecyclerView attaches. Observers are notified in reverse order of registration, so RecyclerView records the insert or removal first. Our range change is then expressed in post-change positions, and those are the positions I compute, since getItemCount() already reflects the mutated list. clear() still sends notifyDataSetChanged. That reaches the observer as onChanged, which I do not override, so clear() behaves as it does today.

With the fix, the insert example gives a refresh of positions 1 to 3. Those rows are repainted blue, purple, blue, and with the new purple row at 0 the list reads purple, blue, purple, blue. The removal example refreshes positions 0 and 1, giving purple, blue. A test should attach the adapter to a RecyclerView and cover several cases: a single insert at 0 with checks on every card background, an insert of two rows with no rebind expected for the rows behind, a removal of the last row with no notification at all, and a move from 0 to 2 repainting positions 0 through 2. It should also check that clear() still leaves getItemCount() at 0.

@@ -19,10 +19,16 @@
 import aot.com.vscdl.models.NotificationModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationRouteRecyclerViewAdapter extends RecyclerView.Adapter<NotificationRouteRecyclerViewAdapter.MyView> {
     private ArrayList<NotificationModel> list;
     private Context context;
+    /**
+     * Payload sent when rows only need their card background repainted after their position
+     * shifted, so the text is left alone and the row is not cross-faded.
+     */
+    private static final Object PAYLOAD_BACKGROUND = new Object();
     /**
      * Empties the shared list itself, not a copy, so the caller's list becomes empty too;
      * notifyDataSetChanged makes the view drop every row, after which getItemCount returns 0.
@@ -35,6 +41,35 @@
     public NotificationRouteRecyclerViewAdapter(Context context , ArrayList<NotificationModel> list) {
         this.list = list;
         this.context = context;
+        // Inserting, removing or moving rows shifts the rows behind them without rebinding them,
+        // which would break the purple/blue alternation, so repaint the shifted rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (itemCount % 2 != 0) {
+                    refreshBackgrounds(positionStart + itemCount, getItemCount());
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (itemCount % 2 != 0) {
+                    refreshBackgrounds(positionStart, getItemCount());
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshBackgrounds(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+            }
+        });
+    }
+
+    private void refreshBackgrounds(int from, int to) {
+        int end = Math.min(to, getItemCount());
+        if (from < end) {
+            notifyItemRangeChanged(from, end - from, PAYLOAD_BACKGROUND);
+        }
     }
 
     @Override
@@ -54,6 +89,22 @@
           holder.textView.setText(model.message);
 
           holder.textview2.setText(model.time);
+    }
+
+    @Override
+    public void onBindViewHolder(MyView holder, int position, List<Object> payloads) {
+        boolean backgroundOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BACKGROUND) {
+                backgroundOnly = false;
+                break;
+            }
+        }
+        if (backgroundOnly) {
+            setBackgroundColor(position,holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
